The weekly level response carries only raw numbers: how many were accepted, accepted automatically, settled or had no effect, and the settled amount. A screen that wants to show what share was settled, or the average amount per settled one, has to do the sums itself, and plain division of these whole numbers gives 0 or crashes on an empty week. Nothing gives figures for all records together either. The model should supply these shares, remainders, the average and a combined view, with sensible results for weeks without activity. Parsing and the existing accessors must behave as they do today.

The record inside this response is a plain holder. Each setter in it stores one value, and nothing relates one value to another. SettleCount, AutomaticAcceptCount and NoEffectCount all arrive through int setters, while SettleBal is a double. Anything a user would call a result of the week, such as the share that was settled, only exists once somebody divides one of these by another.

That division is easy to get wrong at the call site. With an AcceptCount of 4 and a SettleCount of 3, the obvious expression over the two getters is an int division and yields 0, not 0.75. With an AcceptCount of 0, the same expression throws an ArithmeticException, and a new or idle user is exactly the one who has an empty week. The average has a different trap. SettleBal is a double, so dividing it by a SettleCount of 0 does not throw but gives NaN or Infinity, which then ends up as text on a screen.

I know that the level activity parses this response with Gson, checks for a return code of 1 and shows a dialog from the first record. That dialog is the natural consumer of such figures, and I want the arithmetic settled before it or anything else starts doing it locally. The model already owns the operands and their types, so it is the right place for the rules about fractions and empty weeks.

On each record I add getSettleRate, getAutomaticAcceptRate and getNoEffectRate, all measured against AcceptCount, and getAverageSettleBal, which divides SettleBal by SettleCount. Two differences go with them: getManualAcceptCount is AcceptCount minus AutomaticAcceptCount, and getUnsettledCount is AcceptCount minus SettleCount. Each one sits next to the setter of the value it is mainly about, so whoever reads about SettleCount finds its rate there as well.

All divisions go through one private helper, ratio, whose first parameter is a double. An int passed there is widened before the division, and that is what keeps the fraction. The helper returns 0 when the divisor is 0. I prefer that to NaN because a week with nothing accepted reads sensibly as a zero share, and because no caller then needs a special branch. A caller who must tell "nothing accepted" from "nothing settled" can still look at the raw count.

For the first example, a record with AcceptCount 4, SettleCount 3 and SettleBal 12.5 now gives a settle rate of 0.75, an unsettled count of 1 and an average of about 4.1667. A record where all of these are 0 gives 0 for the rate, the remainder and the average, where the naive expressions would throw or give NaN.

The response itself holds a list of records, and today getResult simply hands that list over. For figures across the list I add getWeekTotal, which returns a fresh ResultBean holding the summed counts and the summed SettleBal. Returning the same type is deliberate. The rates and the average then work on the total with no second set of methods on the outer class, and they are weighted correctly by construction.

The weighting matters. Take the record above together with a second one that has AcceptCount 1, SettleCount 1 and SettleBal 2.5. The total has 5 accepted, 4 settled and a SettleBal of 15.0, so its settle rate is 0.8 and its average is 3.75. Averaging the two separate rates, 0.75 and 1, would give 0.875, which overstates the small record. Summing first and dividing afterwards avoids that mistake.

The cost of reusing ResultBean is that some of its fields have no meaning in a total. A level, a rights value or a comment cannot be added up, so they keep their Java defaults, 0 or null, and the Javadoc of getWeekTotal says so. I considered a separate totals class, but it would repeat the same values and the same derived methods just to leave those fields out. A clear comment is the cheaper answer here.

The total has to cope with what parsing can leave behind. Result is null when the response carries no list, and a JSON array may contain a null element, so getWeekTotal steps over both and returns a record full of zeros when there is nothing to add. Since it builds a new object on every call, a caller can alter the returned total without touching the records in the list.

I do not cap the rates at 1, nor do I lift a negative remainder to 0. My reading that automatic, settled and no-effect ones are all counted within AcceptCount is probably right, but it still has to be checked against what the server sends. If it is wrong somewhere, an automatic rate of 1.2 or a manual count below 0 shows it plainly, whereas a clamp would hide it behind a believable number.

I do not round either. An average of 10 over 3 stays 3.333 and so on, and the screen decides on decimals, because only the screen knows whether it shows an amount or a percentage. The same goes for the sum of SettleBal: it is ordinary double addition, which is accurate enough for a displayed amount but may carry a tiny binary remainder until it is formatted.

Parsing is untouched, because I add methods and no fields. Gson works from fields by default, so none of the derived figures is expected in the JSON or written into it. The present getters and setters keep their signatures and bodies, and the dialog that takes the first record gets the same object as before. I store nothing derived, so calling a setter later can never leave an outdated rate behind. The comments at the top of the class and on the record need a short addition that explains the figures and the zero rule.

Tests should pin down the 4 and 3 record with its 0.75 and its remainder of 1, the all-zero record, and the average with SettleCount at 0 while SettleBal is not. For the total they should cover the two-record example with 0.8 and 3.75, a null list, an empty list and a list with a null element. One more check is worthwhile: the records in the list still hold their own values after getWeekTotal has run. A last one could serialise a filled response with Gson and confirm that only the field names appear.

@@ -2,6 +2,10 @@
  * Response model with a return code, a message, an untyped Result1 value and a list of level
  * records, with a getter and setter for every field. Unlike NewUserLevelBean it is not
  * Serializable, so it cannot be passed as a Serializable extra in an Intent or Bundle.
+ *
+ * Besides the fields it offers figures worked out from them: rates, remainders and an average for
+ * each record, and a total over all records. They are computed on every call and are not fields,
+ * so they play no part in the JSON.
  */
 package com.ixdador.platform.activity.user.dllevle.entity;
 
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Adds up the counts and SettleBal of all records in Result. The rates and the average of the
+     * returned record are therefore those of all records taken together, not a mean of the single
+     * rates.
+     *
+     * Only ToalCount, AcceptCount, AutomaticAcceptCount, SettleCount, NoEffectCount and SettleBal
+     * are filled. The remaining fields describe a single record and keep their defaults, 0 or null.
+     * Without any record all figures are 0.
+     *
+     * Every call returns a new record, so changing it leaves the ones in Result alone.
+     */
+    public ResultBean getWeekTotal() {
+        ResultBean total = new ResultBean();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean != null) {
+                    total.addFigures(bean);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list reference itself, without copying, so later changes to that list show
      * through getResult.
      */
@@ -56,6 +83,9 @@
     /**
      * Static nested, so instances exist without an enclosing UpWeekData. Compared with
      * NewUserLevelBean's record it lacks RecommendPubCount.
+     *
+     * The rates are fractions of AcceptCount, so three out of four is 0.75. They are neither
+     * rounded nor capped at 1. A rate or average whose divisor is 0 is itself 0.
      */
     public static class ResultBean {
 
@@ -91,6 +121,21 @@
             this.AutomaticAcceptCount = AutomaticAcceptCount;
         }
 
+        /**
+         * AutomaticAcceptCount as a fraction of AcceptCount, 0 when nothing was accepted.
+         */
+        public double getAutomaticAcceptRate() {
+            return ratio(AutomaticAcceptCount, AcceptCount);
+        }
+
+        /**
+         * The part of AcceptCount that was not accepted automatically. It is not held at 0, so a
+         * negative value shows that the two counts do not fit together.
+         */
+        public int getManualAcceptCount() {
+            return AcceptCount - AutomaticAcceptCount;
+        }
+
         public int getToalCount() {
             return ToalCount;
         }
@@ -107,6 +152,21 @@
             this.SettleCount = SettleCount;
         }
 
+        /**
+         * SettleCount as a fraction of AcceptCount, 0 when nothing was accepted.
+         */
+        public double getSettleRate() {
+            return ratio(SettleCount, AcceptCount);
+        }
+
+        /**
+         * The part of AcceptCount that is not settled, for whatever reason. Like
+         * getManualAcceptCount it is not held at 0.
+         */
+        public int getUnsettledCount() {
+            return AcceptCount - SettleCount;
+        }
+
         public double getSettleBal() {
             return SettleBal;
         }
@@ -115,6 +175,14 @@
             this.SettleBal = SettleBal;
         }
 
+        /**
+         * SettleBal divided by SettleCount, 0 when nothing is settled. The value is not rounded, so
+         * round it where it is displayed.
+         */
+        public double getAverageSettleBal() {
+            return ratio(SettleBal, SettleCount);
+        }
+
         public int getPowerLevel() {
             return PowerLevel;
         }
@@ -206,5 +274,36 @@
         public void setNoEffectCount(int noEffectCount) {
             NoEffectCount = noEffectCount;
         }
+
+        /**
+         * NoEffectCount as a fraction of AcceptCount, 0 when nothing was accepted.
+         */
+        public double getNoEffectRate() {
+            return ratio(NoEffectCount, AcceptCount);
+        }
+
+        /**
+         * Adds the counts and SettleBal of the other record to this one. The remaining fields
+         * cannot be added up and stay as they are.
+         */
+        private void addFigures(ResultBean other) {
+            ToalCount += other.ToalCount;
+            AcceptCount += other.AcceptCount;
+            AutomaticAcceptCount += other.AutomaticAcceptCount;
+            SettleCount += other.SettleCount;
+            NoEffectCount += other.NoEffectCount;
+            SettleBal += other.SettleBal;
+        }
+
+        /**
+         * The part is a double, so an int count is widened before the division and the fraction is
+         * kept. Dividing two int counts directly would turn 3 out of 4 into 0.
+         */
+        private static double ratio(double part, int whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return part / whole;
+        }
     }
 }
